The navigation screen can only be steered to two of its four pages from outside. It always opens on the home page, and the events it listens to only jump to the home or message tab. Anything that wants to land the user on the asset or mine page, or open the screen directly on a given tab, has no way to do it. I want a way to create the fragment on a chosen page and an event type "switch_page" that carries the page position. Bad positions should fall back safely and not crash.

Today the fragment wires a RadioGroup to a ViewPager. The checked-change listener takes the index of the checked button inside the group and moves the pager to that index. The adapter has four positions: home, asset, message and mine. At the end of initView the code unconditionally calls mGroup.check(R.id.rb_home), and the only outside controls are the "switch_home_page" and "UmengNotificationClickHandler" event types. They check rb_home and rb_msg by id. Positions 1 and 3 cannot be reached except by a user tap, and no caller can choose the starting tab. newInstance() takes no arguments.

The cause is that selection is hard-wired to two specific ids rather than expressed in terms of a page position. The fragment already treats "button index equals page position" as its contract, because the listener relies on it. So I can select any page by checking the child at that index. I add a public selectPage(int position) that looks up mGroup.getChildAt(position), takes its id and checks it. The pager then moves through the same listener a user tap uses, and the radio buttons and the page agree after each selection. I prefer this over calling mViewPager.setCurrentItem directly. That path would leave the radio button showing the old tab, and it would be a second way of changing pages that bypasses the listener.

For the starting page I add an overload newInstance(int initialPage) that stores the value in the arguments bundle under a private key. In initView the fragment reads it, defaulting to 0, and calls selectPage. If selectPage refuses the position, it falls back to checking rb_home exactly as today. The existing newInstance() is untouched. The activity that calls newInstance() still gets a fragment with no arguments, so it still opens on home. Arguments survive fragment recreation, which makes them the right place for the value rather than a field set after construction.

selectPage guards several cases. A negative position, or one at or beyond the adapter's getCount(), is rejected. So is one at or beyond the group's child count. A child without an id would turn check into a clear-selection call, so that is rejected too. If the views have not been created yet, mGroup and mViewPager are still null, and the method returns false instead of throwing. In every refused case it returns false and the current page stays as it is. That is why initView can use the return value to decide on the home fallback. Checking a button that is already checked does not fire the listener, so in that case the pager does not move, even if a swipe has left it on another page.

The event side is a new branch in the EventNavigationFragment handler for the type "switch_page". Its payload is read from getObject() and used only if it is an Integer. Anything else is ignored rather than cast blindly. The existing message_new_state branch does a blind cast, and I do not want a second way to crash from a mistyped payload. The other branches and the EventUmengPushMessage handler keep their behaviour.

Two comments become false and need mending. The block comment at the top says events switch to the home or message page, and the comment before the initial check says it checks home and moves to page 0. Both now describe a configurable initial page with home as the fallback.

Some examples. Creating the fragment with newInstance(2) today is impossible. Under the new code the child at index 2 is checked, the listener computes position 2, and the message page shows. newInstance(7) fails the bounds check, selectPage returns false, rb_home is checked and page 0 shows, which is the same as today's default. Posting "switch_page" with Integer 3 checks the fourth button and shows the mine page. Posting it with the string "3" or with Integer 4 leaves the current page alone. Today such a "switch_page" event matches no branch and does nothing at all.

A test should pin down a few things. newInstance() and newInstance(0) both land on page 0 with rb_home checked. Each of positions 1 to 3 lands on the matching page with the matching button checked. Out-of-range positions fall back to home at creation and leave the page unchanged at runtime. A non-Integer "switch_page" payload is ignored without an exception.

@@ -2,8 +2,9 @@
  * Hosts the app's four main pages in a ViewPager driven by a RadioGroup. Checking a radio button
  * moves the pager to the page whose index equals that button's position in the group.
  * SectionsPagerAdapter creates the home, asset, message and mine fragments for positions 0 to 3.
- * EventBus events switch to the home or message page. A logout event opens the navigation
- * activity, guarded so that repeated logout events within one second open it only once.
+ * EventBus events switch to the home page, the message page or a page given by its position,
+ * and newInstance can open the fragment on a chosen initial page. A logout event opens the
+ * navigation activity, guarded so that repeated logout events within one second open it only once.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -43,8 +44,22 @@
      */
     private boolean isOpenNavigation;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static NavigationFragment newInstance() {
         NavigationFragment fragment = new NavigationFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the page at the given adapter position. A position without a
+     * matching radio button falls back to the home page.
+     */
+    public static NavigationFragment newInstance(int initialPage) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,9 +107,39 @@
             }
         });
 
-        // Checking home here fires the listener set above and moves the pager to page 0, so the
-        // listener must be set first.
-        mGroup.check(R.id.rb_home);
+        // Checking the initial page here fires the listener set above and moves the pager to it, so
+        // the listener must be set first. Without a usable initial page the home page is shown.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (!selectPage(initialPage)) {
+            mGroup.check(R.id.rb_home);
+        }
+    }
+
+    /**
+     * Selects the page at the given adapter position by checking the radio button at the same index
+     * in the group, so the change goes through the same listener as a user tap.
+     *
+     * @return false, leaving the current page unchanged, when the views are not created yet or the
+     * position has no matching button
+     */
+    public boolean selectPage(int position) {
+        if (mGroup == null || mViewPager == null) {
+            return false;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()
+                || position >= mGroup.getChildCount()) {
+            return false;
+        }
+        int id = mGroup.getChildAt(position).getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        mGroup.check(id);
+        return true;
     }
 
     @Override
@@ -167,6 +212,12 @@
             hasNewMsg = (boolean) message.getObject();
         } else if (message.getType().equals("switch_home_page")) {
             mGroup.check(R.id.rb_home);
+        } else if (message.getType().equals("switch_page")) {
+            // The payload is the page position; anything that is not an Integer is ignored.
+            Object page = message.getObject();
+            if (page instanceof Integer) {
+                selectPage((Integer) page);
+            }
         } else if (message.getType().equals("UmengNotificationClickHandler")) {
             // A notification click selects the message tab by checking its button, which goes
             // through the same listener as a user tap.
